The five failWithWrapped methods always fail with the text "Failed", so someone using them to exercise error handling cannot choose what the failure says, and nothing in the message tells one failure from another. Let callers of each of the five supply their own message, which should reach the wrapped checked Exception unchanged and be readable through getCause(). Calls without an argument must keep throwing a RuntimeException around an Exception that says "Failed"; one extra stack frame in those traces is acceptable. Keep the comments true to the new behaviour.

Each of the five failWithWrapped methods has the same body today. It opens a try block, throws a new Exception built with the literal "Failed", catches it at once and throws a RuntimeException around it. None of them takes a parameter, so the literal is the only text a caller can ever get. That is the whole cause of the limitation: the message sits inside the throw statement and there is no way in from outside.

This matters because the message is the part of a failure that handling code tends to print or compare. With the present lines, failWithWrapped1 and failWithWrapped4 give equal text both on the wrapper and on the cause, and only the stack trace separates them. Somebody who wants to see how a handler treats a long message, an empty one or a missing one has nothing here to call.

Let me take the present behaviour with values. Calling failWithWrapped2() throws a RuntimeException whose getCause().getMessage() is "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, as the comment above that method says. There is no call that yields "Disk full" in either place, since the method accepts no argument at all.

I want each method to gain a form that takes a String under the same name. Then failWithWrapped2("Disk full") gives a cause whose message is "Disk full" and a wrapper whose message is "java.lang.Exception: Disk full". Calling failWithWrapped2() still gives "Failed" and "java.lang.Exception: Failed". Keeping the name means a reader finds the two forms side by side, and existing calls without an argument go on resolving to the method they use now.

The form without an argument can either keep its own try block or hand "Failed" to the new form. I choose to hand it over. Two copies of the wrapping per number would give ten identical blocks where five already look repetitive, and a pair could drift apart if somebody changed only one half. With delegation, the throw and the wrap for a given number stand in one place, and the default text is a plain argument.

Going further and sending all five numbers through one shared private helper is tempting, but I leave it alone. The numbered variants are kept as separate samples, each with its own body, and merging them would be a restructuring that nobody needs in order to choose a message. Delegating only between two forms of the same number keeps that separation, so altering variant 3 later has no effect on variant 4.

Delegation does have one visible cost. For a call without an argument, both the cause and the wrapper are now created one frame deeper, so their stack traces begin in the form that takes the message and show the no-argument form just below it. Types, messages and the cause link are the same as before. I consider that acceptable for a sample method, and the request allows for it.

Null needs a decision. The Exception constructor accepts a null message, so failWithWrapped3(null) gives a cause whose getMessage() is null and a wrapper whose message is just "java.lang.Exception". I let that through and say so in the parameter description, because a failure without a message is a useful case for exercising a handler. Substituting "Failed" would hide what the caller asked for, and rejecting null would throw a different failure from the one these methods exist to produce.

An empty string passes through in the same spirit. The cause then reports an empty message and the wrapper reads "java.lang.Exception: " with nothing after the space, since toString only drops the separator when the message is null. No trimming or formatting happens on the way, so percent signs and line breaks in the text also arrive as given.

Some comments stop being true and have to move with the code. The description above failWithWrapped1 speaks of a try block and a catch, which will belong to the form taking a message, so it goes there with "Failed" replaced by the given message, and the short form gets its own description. The file header claims that no method calls another; that becomes false for these five and must name the exception. The remarks above variants 2 and 5 still hold for their no-argument forms.

Source compatibility is good for ordinary calls, because only one form takes no argument and only one takes a String, so even a bare null is unambiguous. The one case I would check is a method reference such as sample::failWithWrapped1 passed to something that is itself overloaded, for instance an executor's submit. Once the name has two forms, the compiler can find that ambiguous where it previously did not. A lambda settles it, and such use is probably rare.

A test should pin both forms for every number, since five separate bodies leave room for one to be mistyped. Without an argument, the thrown type is RuntimeException, the cause's class is exactly Exception and its message is "Failed". With "Disk full", the cause carries that text and the wrapper's message is "java.lang.Exception: Disk full". One null case should show a null cause message. Asserting on the number of stack frames would be a mistake, as that is a detail of the delegation.

@@ -3,7 +3,8 @@
  * the failWithWrapped methods always throw a RuntimeException wrapping a checked Exception. The
  * checkTimeDirection methods compare successive wall-clock readings and print which way time
  * appeared to move. The spinEmptyLoop methods run a loop with no body, and the currentDate methods
- * return a new Date. No method calls another, so they can be invoked in any order.
+ * return a new Date. Each failWithWrapped method without an argument passes "Failed" to its namesake
+ * that takes a message. No other method calls another, and all can be invoked in any order.
  */
 package unnamed;
 
@@ -74,13 +75,24 @@
     }
 
     /**
+     * Fails with the fixed message "Failed". The call it makes always throws, so this method never
+     * returns normally either, and callers reach the message through getCause().
+     */
+    public void failWithWrapped1() {
+        failWithWrapped1("Failed");
+    }
+
+    /**
      * The try block throws unconditionally, so the catch always runs and rethrows the checked
      * Exception inside an unchecked RuntimeException. The method therefore never returns normally
-     * and needs no throws clause, and callers reach the "Failed" message through getCause().
-     */
-    public void failWithWrapped1() {
-        try {
-            throw new Exception("Failed");
+     * and needs no throws clause, and callers reach the given message through getCause().
+     *
+     * @param message text carried by the wrapped Exception; null leaves it without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    public void failWithWrapped1(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -91,24 +103,57 @@
      * Failed".
      */
     public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
+        failWithWrapped2("Failed");
+    }
+
+    /**
+     * The given text also shows in the wrapper's own message: "Disk full" makes it read
+     * "java.lang.Exception: Disk full".
+     *
+     * @param message text carried by the wrapped Exception; null leaves it without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    public void failWithWrapped2(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
+        failWithWrapped3("Failed");
+    }
+
+    /**
+     * The given text is passed on as it is, without trimming or formatting, so an empty string
+     * stays empty.
+     *
+     * @param message text carried by the wrapped Exception; null leaves it without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    public void failWithWrapped3(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
+        failWithWrapped4("Failed");
+    }
+
+    /**
+     * The form without an argument ends up here with "Failed", so both forms throw from the same
+     * lines.
+     *
+     * @param message text carried by the wrapped Exception; null leaves it without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    public void failWithWrapped4(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -118,8 +163,18 @@
      * The last wrap-and-rethrow variant behaves exactly like the first.
      */
     public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
+        failWithWrapped5("Failed");
+    }
+
+    /**
+     * The last variant that takes a message behaves exactly like the first one that does.
+     *
+     * @param message text carried by the wrapped Exception; null leaves it without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    public void failWithWrapped5(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
